When the after-sale refund screen is destroyed and recreated, for example by a rotation or by the system reclaiming the app, the return way, courier, pickup date and slot that the customer picked are lost, and they have to start again. Details entered but not yet submitted should survive recreation and reappear once the refund record has loaded, with the matching input block open and ready to submit. If the record no longer accepts return details by then, the old input must not appear. Submitting and its checks should otherwise work as they do now.

The choices that submit depends on live only in the activity instance. `refundWayInfo` and `deliveryCompanyInfo` both start as an empty `UnitInfo()`, and only a selection callback replaces them. `onCreate` goes from `initViews()` to reading the order id without taking anything from `savedInstanceState`, so a new instance starts with the empty objects whatever the customer had picked before.

Take a customer who picks the express way, with itemValue "2", picks a courier whose itemValue is "7", types waybill "1234567890" and then rotates the device. In the new instance `refundWayInfo.itemValue` is the default of an empty `UnitInfo` again, and so is the courier id. The submit handler compares the way with "2", and the choice that would have matched is gone. With the new lines the saved bundle carries "2", "7" and "1234567890", and after the record has loaded the handler reads exactly those three values.

The platform's own view state does not solve this. An edit field normally gets its text back, but a plain text view does not unless it is told to freeze its text, and neither mechanism knows about the ids behind the names. The record load probably also writes its own values into several of these views after the platform has restored them. So the input has to be saved explicitly, and it has to be applied after the record has been shown, not in `onCreate`.

That timing is why I want a `pendingInput` field. `onCreate` only puts the saved bundle there, before the order id is checked and the record is requested. `showAfterSaleInfo` takes it once the status-dependent section has been set up. It sets the field to null straight away, so a later reload, such as the one after a submit, shows the server's values and never replays old input.

The condition for putting the input back is `binding.submitTV.isVisible`. The status block has just decided whether the submit button is offered, and that button marks a record that still takes return details. If the submit went through just before the recreation and the fresh record already has a return way, the button is hidden, so the saved input is dropped and cannot cover the recorded values.

Saving needs a matching guard. `collectReturnInput` returns null unless `afterSaleInfo.status` is 5 and the submit button is visible. The status test is there because, before the first load, the button's visibility comes from the layout, while the default record probably does not have status 5. Without that test a bundle of blank texts could be saved and later written over values from the record.

A second recreation can happen while the record is still loading, or after the load has failed. The views then do not show the customer's input yet, so reading them would save nothing useful. `onSaveInstanceState` therefore prefers `pendingInput` when it is still set and hands it on unchanged. Only when nothing is pending does it collect from the views and the two ids.

I considered keeping the two `UnitInfo` objects and saving them whole. That would need the class to be parcelable or serializable, which I would have to check, and it would put more into the saved state than the screen uses. Submit needs only `itemValue`, and the display name already stands in the text view. So I replace the objects with two values, `returnWay` and `deliveryCompanyId`. Both start from `UnitInfo().itemValue`, so a submit with nothing chosen still sends what it sends today. A holder that survives configuration changes would be another option, but it does not survive the process being killed, which is just as likely to interrupt someone who leaves the app to look up a waybill number.

Restoring the way also means opening the right input block. `onReturnTypeSelected` already has the `when` that does this, so I move it into `showReturnFields`, which takes the way as a string, and let both the callback and the restore call it. A value that matches no branch changes nothing, as before, so a customer who had not picked a way gets no block opened by the restore.

For a door pickup, suppose the way is "1", the date text is "2024-05-10" and the slot text is "下午". Today a recreation loses the way, and the date and slot have no saved copy in this activity. With the new lines both texts come back separately, `showReturnFields("1")` shows the pickup time block, and the handler joins them into "2024-05-10下午" exactly as it did before the recreation. I save the two texts apart because the joined string would have to be split again. A date that has passed in the meantime is restored as it was; the customer sees it on the screen and can change it.

Nothing changes for whoever opens the screen. An order adapter and an order fragment both start this activity with an intent, and the `OrderID` extra is read as before. The new keys exist only in this activity's own saved state. The presenter still receives the same arguments from the submit handler, and the two selection callbacks keep their signatures.

A test should recreate the activity with a record that accepts return details and check the way, courier, waybill number, date and slot, as well as the values passed to the presenter on submit. It should also recreate twice before the record arrives and expect the same result. A third case should return a record with a recorded return way after the recreation and check that none of the saved input appears. It is also worth checking that a reload in the same instance does not bring the restored input back a second time.

@@ -47,16 +47,31 @@
      */
     private var dayLabel = "今天"
     /**
-     * Filled only through onReturnTypeSelected; until then submit reads the default itemValue from
-     * an empty UnitInfo, not the returnType of the loaded record.
-     */
-    private var refundWayInfo = UnitInfo()
-    private var deliveryCompanyInfo = UnitInfo()
+     * Set by onReturnTypeSelected or from restored input; until then submit reads the default
+     * itemValue of an empty UnitInfo, not the returnType of the loaded record.
+     */
+    private var returnWay = UnitInfo().itemValue
+    private var deliveryCompanyId = UnitInfo().itemValue
     /**
      * Replaced by each successful load; submit takes refundID from here, so it carries the default
      * value until the first response arrives.
      */
     private var afterSaleInfo = AfterSaleInfoEntity()
+    /**
+     * Unsubmitted input of a previous instance, held until the record has loaded.
+     */
+    private var pendingInput: Bundle? = null
+
+    companion object {
+        private const val KEY_RETURN_INPUT = "returnInput"
+        private const val KEY_RETURN_WAY = "returnWay"
+        private const val KEY_RETURN_WAY_NAME = "returnWayName"
+        private const val KEY_COMPANY_ID = "deliveryCompanyId"
+        private const val KEY_COMPANY_NAME = "deliveryCompanyName"
+        private const val KEY_WAYBILL_NO = "waybillNo"
+        private const val KEY_PICKUP_DATE = "pickupDate"
+        private const val KEY_PICKUP_SLOT = "pickupSlot"
+    }
 
     override fun createPresenter(): RefundPresenter = RefundPresenter(this)
 
@@ -71,6 +86,7 @@
         presenter.loadReturnTypes()
         presenter.loadExpressCompanies()
         initViews()
+        pendingInput = savedInstanceState?.getBundle(KEY_RETURN_INPUT)
         orderId = intent.extras?.getString("OrderID").orEmpty()
         if (orderId.isEmpty()) {
             logError("BundleKey.KEY_ORDER_ID : Order == null")
@@ -82,6 +98,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Input that still waits for the record is passed on as it is, because the views do not
+        // show it yet.
+        val input = pendingInput ?: collectReturnInput()
+        if (input != null) outState.putBundle(KEY_RETURN_INPUT, input)
+    }
+
+    /**
+     * Collects the unsubmitted return details, or returns null when no loaded record accepts them.
+     */
+    private fun collectReturnInput(): Bundle? {
+        if (afterSaleInfo.status != 5 || !binding.submitTV.isVisible) return null
+        return Bundle().apply {
+            putString(KEY_RETURN_WAY, returnWay)
+            putString(KEY_RETURN_WAY_NAME, binding.refundWay.text.toString())
+            putString(KEY_COMPANY_ID, deliveryCompanyId)
+            putString(KEY_COMPANY_NAME, binding.deliveryCompany.text.toString())
+            putString(KEY_WAYBILL_NO, binding.deliveryNumberET.text.toString())
+            putString(KEY_PICKUP_DATE, binding.deliveryTimeTV.text.toString())
+            putString(KEY_PICKUP_SLOT, binding.deliveryTimeSlotTV.text.toString())
+        }
+    }
+
     private fun initDayLabel() {
         // Reads the last two characters of the date-hour string as the hour. A string ending in
         // "09" gives 9, which picks the first label; one ending in "15" picks the second.
@@ -138,11 +178,11 @@
 
         binding.submitTV.setOnClickListener {
             val waybillNo = binding.deliveryNumberET.text.toString()
-            val deliveryId = deliveryCompanyInfo.itemValue
+            val deliveryId = deliveryCompanyId
             // Date and slot texts are joined with no separator. The result is empty only when both
             // are empty, so a date with no slot passes the check below.
             val time = binding.deliveryTimeTV.text.toString() + binding.deliveryTimeSlotTV.text.toString()
-            val refundWay = refundWayInfo.itemValue
+            val refundWay = returnWay
             // "2": sent back by express, "1": picked up at the door
             if (refundWay == "2") {
                 if (waybillNo.isEmpty() || deliveryId.isEmpty()) {
@@ -239,6 +279,12 @@
             binding.refundWayLayout.isVisible = false
             binding.submitTV.isVisible = false
         }
+
+        // Input saved before a recreation is used once, and only while the record still accepts
+        // return details.
+        val savedInput = pendingInput
+        pendingInput = null
+        if (savedInput != null && binding.submitTV.isVisible) restoreReturnInput(savedInput)
 
         // A null list leaves the adapter's previous contents in place.
         data.orderProducts?.let { imageAdapter.setProducts(it) }
@@ -332,9 +378,27 @@
      * "0", the pickup time for "1", the courier fields for "2".
      */
     override fun onReturnTypeSelected(unitInfo: UnitInfo) {
-        refundWayInfo = unitInfo
+        returnWay = unitInfo.itemValue
         binding.refundWay.text = unitInfo.itemName
-        when (unitInfo.itemValue) {
+        showReturnFields(returnWay)
+    }
+
+    /**
+     * Puts back the details gathered by collectReturnInput, over the values of the loaded record.
+     */
+    private fun restoreReturnInput(input: Bundle) {
+        returnWay = input.getString(KEY_RETURN_WAY, returnWay)
+        deliveryCompanyId = input.getString(KEY_COMPANY_ID, deliveryCompanyId)
+        binding.refundWay.text = input.getString(KEY_RETURN_WAY_NAME)
+        binding.deliveryCompany.text = input.getString(KEY_COMPANY_NAME)
+        binding.deliveryNumberET.setText(input.getString(KEY_WAYBILL_NO))
+        binding.deliveryTimeTV.text = input.getString(KEY_PICKUP_DATE)
+        binding.deliveryTimeSlotTV.text = input.getString(KEY_PICKUP_SLOT)
+        showReturnFields(returnWay)
+    }
+
+    private fun showReturnFields(way: String) {
+        when (way) {
             "0" -> {
                 binding.deliveryTimeCL.isVisible = false
                 binding.deliveryLayout.isVisible = false
@@ -354,7 +418,7 @@
      * The stored courier's itemValue is the delivery id that submit sends.
      */
     override fun onExpressSelected(unitInfo: UnitInfo) {
-        deliveryCompanyInfo = unitInfo
+        deliveryCompanyId = unitInfo.itemValue
         binding.deliveryCompany.text = unitInfo.itemName
     }
 
